The Openfire export gives every user a Name and an Email, and the converter reads both, but neither reaches the jabberd spool file. Each file holds only the password, the username with password in the registration query, and the roster. Migrated users lose their display name and email address, and contacts see bare JIDs instead of a profile.

Each user file should carry the name and email in its registration details and in a standard vcard-temp profile, including the account's own JID. Blank or missing fields are left out, and a user with neither a name nor an email gets no profile at all.

Each user goes through parseUsers, which reads Username, Password, Email, CreationDate, ModifiedDate and Name with XMLUtils.getElementTextContent and stores them on an OpenfireUser. Only the username and password are used again. createJabberdUserDOM writes a password element in the jabber:iq:auth namespace and a jabber:iq:register query holding username and password. It then writes a jabber:iq:roster query with one item per roster entry. getName and getEmail are never called, so that data is read and thrown away. For a migration tool this is a real loss: the export is often the only place the profile data still exists.

jabberd keeps profile data in two places in a spool file. The registration query can hold a name and an email next to the username and password. Separately, a vCard in the vcard-temp namespace is what clients fetch when they show a contact's profile. I will fill both. Writing only the registration fields would keep the data on disk, but clients would not show it. Writing only the vCard would leave the registration details emptier than the server's own registration would make them.

The registration part is small. After the password element of the register query, I append a name element and an email element. They go through a new helper, appendTextElement, which creates the child only when the text is neither null nor blank, and writes it trimmed. I cannot be sure whether getElementTextContent returns null or an empty string for a missing element; it is probably one of the two. The helper treats both the same, so absent fields do not become empty elements. The helper uses the same dom.createElement and setTextContent calls the method already uses for usernameNode, so the output style stays the same.

The vCard is built in createVCardElement. That method returns null when the user has neither a name nor an email. The caller appends the result to the root only when it is not null. Without that check, every user without profile data would get a vCard holding only a JABBERID, which says nothing the filename does not. When there is data, the vCard carries the same xmlns and xdbns pair that the other queries use. I set them with JabberdConstants.XMLNS_ATTRIBUTE_NAME and XDBNS_ATTRIBUTE_NAME, because that is how every other top-level query in the file is marked for storage.

The vcard-temp element names (vCard, FN, N, GIVEN, FAMILY, EMAIL, INTERNET, PREF, USERID, JABBERID) and the lowercase name and email of the register query become private static final strings in this class. JabberdConstants is the natural home in spirit. But it is shared and lives elsewhere, and only this export needs these names. Keeping them private here means the change stays in one file and no other class has to change.

For the name I write FN with the full trimmed name and a structured N element. The export has only one Name field, so GIVEN and FAMILY must be derived. splitName cuts at the last whitespace character: everything before it, trimmed, becomes the given name, and the last word becomes the family name. A single word becomes the given name with an empty family name, and appendTextElement then leaves FAMILY out, so N holds only GIVEN. Splitting at the first space would be the other obvious choice. It fits names like "Jean Paul Sartre" worse, because the middle name belongs with the given names more often than with the surname. In any case FN keeps the whole name as it was exported, trimmed only at its ends, so nothing is lost if the split guesses wrong.

The email becomes an EMAIL element with empty INTERNET and PREF markers and the address in USERID. This is the usual vcard-temp form that clients read. I add no further checks on the address. The export is whatever Openfire stored, and rejecting or rewriting addresses here would silently drop data the user may still want.

Finally the vCard gets a JABBERID of username@domainName. The progress line in createJabberdUserDOM already joins the username and domain the same way, so the profile and the console show the same address.

Here is an example. Take a user "ada" with Name "Ada Lovelace" and Email "ada@example.org", exported for domain "xmpp.example". Today the file has the auth password, a register query with username and password, and the roster. With the change, the register query also holds name "Ada Lovelace" and email "ada@example.org". After the roster query comes a vCard in vcard-temp with FN "Ada Lovelace", an N element with FAMILY "Lovelace" and GIVEN "Ada", an EMAIL element with INTERNET, PREF and USERID "ada@example.org", and JABBERID "ada@xmpp.example". Now take a user "bot" whose Name and Email are empty. Today and afterwards its file is identical: hasText is false for both fields, no register extras are appended, and createVCardElement returns null.

A name with surrounding blanks, such as "  Grace  Hopper ", gets FN "Grace  Hopper". The inner double space stays, because only the ends are trimmed. GIVEN is "Grace", because the part before the last space is trimmed again, and FAMILY is "Hopper". A name made only of whitespace counts as absent. An email with no name still produces a vCard, with EMAIL and JABBERID but no FN or N, because the name block runs only when hasText(name) is true.

The order of elements under the root stays as it is: password, register query, roster query. The vCard comes last, so anything that reads the first three children by position still finds them where it did. The roster loop and getSubscription are untouched. Users whose path falls outside the output directory are still skipped before any document is built, so they get no vCard either.

The added elements are an addition to the stored format, not a change of it. jabberd's xdb files are a set of namespaced blocks, and vcard-temp is one the server already understands. Existing blocks keep their names, namespaces and contents. Callers construct the converter exactly as before, with the file, spool folder and domain. The console messages and exceptions are the same. The visible difference is in the written files: the extra register fields and the vCard block. I also update the class header comment so it lists the vCard and the registration fields among the things each file holds.

CreationDate and ModifiedDate remain unused. Their format in the export is not something this code knows, and mapping them onto jabberd timestamps would mean guessing. That is a separate piece of work.

The existing test builds a converter against an export and a spool folder for "xmpp.example", so a test can reuse that setup. It should pin down four cases. A user with a two-word name and an email gets both register fields and a vCard with FN, N split into GIVEN and FAMILY, EMAIL/USERID and a JABBERID ending in "@xmpp.example". A single-word name gives an N without FAMILY. A user with an email only gets EMAIL but no FN. A user with empty Name and Email gets no vCard and no empty name or email elements in the register query. It is also worth checking that the vCard carries vcard-temp as both xmlns and xdbns, since that is what makes the server pick it up.

@@ -3,7 +3,9 @@
  * constructor drives everything in a fixed order: initBuilder must run before parse, and
  * initTransformer before populateSpool. populateSpool builds each user's document with the same
  * builder and writes it with the transformer. Parsing turns User elements into OpenfireUser
- * objects with nested roster items and group names. Output goes to a folder named after the domain
+ * objects with nested roster items and group names. Each user file holds the password, the
+ * registration details with name and email when present, the roster and, when the export has a
+ * name or an email, a vcard-temp profile. Output goes to a folder named after the domain
  * inside the spool folder. Any XML, IO or configuration failure prints a stack trace and is
  * rethrown as a RuntimeException, which ends the run.
  */
@@ -49,6 +51,27 @@
 	 * populateSpool runs.
 	 */
 	private Transformer transformer;
+	
+	/**
+	 * Element names of the vcard-temp profile written into each user file. They are kept here
+	 * because only the profile export of this convertor uses them.
+	 */
+	private static final String VCARD_NODE_NAME = "vCard";
+	private static final String VCARD_XMLNS_VALUE = "vcard-temp";
+	private static final String VCARD_FN_NODE_NAME = "FN";
+	private static final String VCARD_N_NODE_NAME = "N";
+	private static final String VCARD_GIVEN_NODE_NAME = "GIVEN";
+	private static final String VCARD_FAMILY_NODE_NAME = "FAMILY";
+	private static final String VCARD_EMAIL_NODE_NAME = "EMAIL";
+	private static final String VCARD_INTERNET_NODE_NAME = "INTERNET";
+	private static final String VCARD_PREF_NODE_NAME = "PREF";
+	private static final String VCARD_USERID_NODE_NAME = "USERID";
+	private static final String VCARD_JABBERID_NODE_NAME = "JABBERID";
+	/**
+	 * Element names of the optional profile fields inside the jabber:iq:register query.
+	 */
+	private static final String REGISTER_NAME_NODE_NAME = "name";
+	private static final String REGISTER_EMAIL_NODE_NAME = "email";
 
 	public Openfire2JabberdConvertor(File openfireUserFile, File spoolDir,
 			String domainName) {
@@ -328,6 +351,10 @@
 		passwordNode.setTextContent(user.getPassword());
 		regQueryEl.appendChild(passwordNode);
 		
+		// optional profile fields, left out when the export has no value for them
+		this.appendTextElement(dom, regQueryEl, REGISTER_NAME_NODE_NAME, user.getName());
+		this.appendTextElement(dom, regQueryEl, REGISTER_EMAIL_NODE_NAME, user.getEmail());
+		
 		rootNode.appendChild(regQueryEl);
 		
 		// user roster
@@ -357,7 +384,72 @@
 		
 		rootNode.appendChild(rosterQueryEl);
 		
+		// vcard profile, written only when the export holds a name or an email address
+		Element vCardEl = this.createVCardElement(dom, user, domainName);
+		if (vCardEl != null) {
+			rootNode.appendChild(vCardEl);
+		}
+		
 		return dom;
+	}
+	
+	/**
+	 * Builds the vcard-temp element from the name and email of the export. Returns null when the
+	 * user has neither, so no profile holding only the user's own address is written.
+	 */
+	private Element createVCardElement(Document dom, OpenfireUser user, String domainName) {
+		String name = user.getName();
+		String email = user.getEmail();
+		if (!this.hasText(name) && !this.hasText(email)) {
+			return null;
+		}
+		
+		Element vCardEl = dom.createElement(VCARD_NODE_NAME);
+		vCardEl.setAttribute(JabberdConstants.XMLNS_ATTRIBUTE_NAME, VCARD_XMLNS_VALUE);
+		vCardEl.setAttribute(JabberdConstants.XDBNS_ATTRIBUTE_NAME, VCARD_XMLNS_VALUE);
+		
+		// full name and its structured form
+		if (this.hasText(name)) {
+			String fullName = name.trim();
+			this.appendTextElement(dom, vCardEl, VCARD_FN_NODE_NAME, fullName);
+			
+			String[] nameParts = this.splitName(fullName);
+			Element nNode = dom.createElement(VCARD_N_NODE_NAME);
+			this.appendTextElement(dom, nNode, VCARD_FAMILY_NODE_NAME, nameParts[1]);
+			this.appendTextElement(dom, nNode, VCARD_GIVEN_NODE_NAME, nameParts[0]);
+			vCardEl.appendChild(nNode);
+		}
+		
+		// email address, marked as preferred internet address
+		if (this.hasText(email)) {
+			Element emailNode = dom.createElement(VCARD_EMAIL_NODE_NAME);
+			emailNode.appendChild(dom.createElement(VCARD_INTERNET_NODE_NAME));
+			emailNode.appendChild(dom.createElement(VCARD_PREF_NODE_NAME));
+			this.appendTextElement(dom, emailNode, VCARD_USERID_NODE_NAME, email);
+			vCardEl.appendChild(emailNode);
+		}
+		
+		// the account's own address
+		this.appendTextElement(dom, vCardEl, VCARD_JABBERID_NODE_NAME, user.getUsername() + "@" + domainName);
+		
+		return vCardEl;
+	}
+	
+	/**
+	 * Appends a child element holding the given text, trimmed. Nothing is appended for null or
+	 * blank text, so optional fields of the export leave no empty elements behind.
+	 */
+	private void appendTextElement(Document dom, Element parent, String nodeName, String text) {
+		if (!this.hasText(text)) {
+			return;
+		}
+		Element node = dom.createElement(nodeName);
+		node.setTextContent(text.trim());
+		parent.appendChild(node);
+	}
+	
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private void serializeDOM(Document dom, String filePath) {
@@ -403,4 +495,23 @@
 		
 		return subscription;
 	}
+	
+	/**
+	 * Splits a full name at its last whitespace into given name (index 0) and family name
+	 * (index 1). A name without whitespace is taken as given name only, with an empty family name.
+	 */
+	private String[] splitName(String fullName) {
+		String trimmed = fullName.trim();
+		int lastSpace = -1;
+		for (int i = trimmed.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				lastSpace = i;
+				break;
+			}
+		}
+		if (lastSpace < 0) {
+			return new String[] { trimmed, "" };
+		}
+		return new String[] { trimmed.substring(0, lastSpace).trim(), trimmed.substring(lastSpace + 1) };
+	}
 }
